Submit in the query answer dialog gives some fields the wrong verdict. Clean readings that contain words such as "whoever", "phoenix" or "manuscript" are refused with "Please don't use bad words", so the user cannot send a harmless answer. When one field has a bad word and the other is blank, the blank field shows no message until the next tap. A corrected field can also keep its old error while the answer is being sent. Each field should be judged on its own text at every tap, and ordinary words should pass. Real profanity, including plurals, must still be refused.

The submit listener computes four booleans, a bad-word result and a blank result for each of the two fields, and then chooses one of three branches. The first branch handles bad words in either field, the second handles blanks in either field, and the last one builds the answer. Each branch sets only the errors it knows about, and that structure is the source of two of the three faults.

The first fault appears when the fields fail for different reasons. Suppose the title contains a bad word and the reading is empty. The listener enters the bad-word branch, sets "Please don't use bad words" on the title, and then sets the reading's error to null because the reading has no bad word. The user therefore sees a blank field presented as acceptable, corrects the title, taps again, and only then reads "Please add a reading".

The second fault is in the last branch. The first two branches clear the error of a field that passes, but the branch that goes on to build the answer starts directly with the calendar and touches neither error. If the user taps Submit with an empty title, fills it in and taps again, "Please add a title" is still set while the write is under way. The comment on initButtons says that a stale message never stays, and that does not hold for this branch.

The third fault is the most serious, because it blocks the user completely. hasBadWords lowercases the input and calls contains for every entry of badWordsArray. The entry "hoe" is found inside "whoever", "phoenix" and "shoe", and "anus" is found inside "manuscript" and "Janus". Several of these words are quite likely in a tarot reading. The message does not say which word is at fault, so someone who writes "Whoever you meet this week" has little chance of guessing what to change.

For the message faults, I want one check per field instead of one decision across both. validateField takes a TextInputLayout and the message to show for a blank, works out a single error value, assigns it, and returns whether the field passed. Since it always assigns, null included, a passing field is cleared on every tap, also on the tap that sends the answer. The three messages keep their exact wording.

The order in the listener matters. If I wrote the two validateField calls directly on either side of &&, a failing title would short-circuit the condition and the reading would never be checked, which would bring the first fault back in another form. I therefore store both results in titleIsValid and queryAnswerIsValid first and combine them afterwards. The code that builds the answer stays behind the condition as it is.

I could instead keep the branches and add the missing assignments: a blank check inside the bad-word branch and two clears in the last one. That would work, but the same rule would then be spelled out for each field in several places, which is how the gaps arose. Within one field the order of the two checks hardly matters, because text that contains a bad word is not blank.

For the false matches, the obvious idea is to match every entry as a whole word. I reject that because it would loosen the filter far too much: many profanities are used as part of longer words, with prefixes or endings, and substring matching is what catches them today. Only entries that commonly sit inside innocent words need stricter treatment, so I limit it to "hoe" and "anus" and leave contains in place for all the others.

Removing those two entries from badWordsArray would also stop the false matches, but then the words themselves would pass, and the task wants real profanity refused. The array is also public in the companion object, so other code probably can read it, and I prefer to leave its contents alone. A separate private map, standaloneBadWordPatterns, holds a Regex for each of the two entries, and hasBadWords falls back to contains when an entry has no pattern.

The pattern needs some care. A plain \b boundary counts digits and underscores as word characters, so "hoe_" or "hoe2" would slip through although both are refused today. I use lookarounds that exclude only letters, \p{L}, on both sides, so digits, underscores and punctuation still count as the edge of a word. An optional "s" or "es" after the entry keeps the plurals refused. Regex.escape is not strictly needed for these two words, but it keeps the map safe if someone later adds an entry that contains an asterisk.

Two inputs show the difference. With the title "Phoenix rising" and the reading "Whoever you meet will help", hasBadWords returns true for both fields now, both show "Please don't use bad words", and nothing is sent. With the new check neither text matches, both errors become null, and the answer is built. With the title "hoes" and an empty reading, the title is refused both before and after, but the reading's error goes from null to "Please add a reading".

There is a cost that I accept. Longer words that begin with one of the two entries, such as "hoedown", now pass, and so would an insult formed that way. The garden tool called a hoe is still refused, as it is today, because no pattern can tell the two meanings apart. Repeated occurrences are not a problem, since containsMatchIn searches the whole text: "whoever said hoe" is still refused on account of its last word.

Outside the dialog little changes. UserQueriesFragment constructs QueryAnswerDialogFragment, and neither the constructor nor the dismiss callback is affected. The visible effect is that some answers that were refused before now reach the write. The comments at the top of the file, on initButtons, on hasBadWords and on badWordsArray have to follow, since they describe the check order and the substring rule that I am changing. The note on badWordsArray should also tell the next person when an entry needs a pattern.

Tests should pin down the word check first: "whoever", "phoenix", "shoe", "manuscript" and "Janus" pass, while "hoe", "Hoes", "hoe_" and "hoe2" are refused, along with a longer word built on one of the entries that keep substring matching. For the fields, one tap with a bad title and a blank reading should set both messages, the same should hold with the roles swapped, and a tap with two good fields after a failed one should leave both errors null. hasBadWords is private, so these cases probably have to go through the submit button.

@@ -3,9 +3,9 @@
  * query by writing a title and a reading over three randomly drawn tarot cards. Opening the dialog
  * marks the query's answer as in progress in Firestore; Cancel clears that flag, and dismissal
  * waits for the update to succeed. The drawn cards live in the recycler adapter's data, which the
- * refresh button replaces and Submit reads back as card titles. Submit runs a profanity check and
- * then a blank check, and only clean, filled input is written to the query; a successful write
- * calls dismissListener(true) and closes the dialog.
+ * refresh button replaces and Submit reads back as card titles. Submit checks each field on its
+ * own, for profanity and then for blanks, and only clean, filled input is written to the query; a
+ * successful write calls dismissListener(true) and closes the dialog.
  */
 package com.telviza.tinytarot.dialogs
 
@@ -142,9 +142,9 @@
     }
 
     /**
-     * Submit decides which error message each field shows. Bad words take priority over blanks: if
-     * either field has a bad word, blank-field messages are not shown on that tap. In each branch,
-     * a field that passes has its error cleared, so a stale message never stays.
+     * Submit has both fields checked on every tap, so each one shows the message for its own text,
+     * and a field that passes has its error cleared, including on the tap that goes through. The
+     * answer is written only when both fields pass.
      */
     private fun initButtons(view: View) {
         val readingTitleEditText =
@@ -159,34 +159,12 @@
             setQueryAnswerInProgressAndDismiss(false, true)
         }
         submitButton.setOnClickListener {
-            val containsBadWordsReadingTitle = hasBadWords(readingTitleEditText.editText?.text.toString())
-            val containsBadWordsQueryAnswer = hasBadWords(queryAnswerEditText.editText?.text.toString())
-            val titleIsBlank = readingTitleEditText.editText?.text.toString().isBlank()
-            val queryAnswerIsBlank = queryAnswerEditText.editText?.text.toString().isBlank()
-
-            if (containsBadWordsReadingTitle || containsBadWordsQueryAnswer) {
-                if (containsBadWordsReadingTitle) {
-                    readingTitleEditText.error = "Please don't use bad words"
-                } else {
-                    readingTitleEditText.error = null
-                }
-                if (containsBadWordsQueryAnswer) {
-                    queryAnswerEditText.error = "Please don't use bad words"
-                } else {
-                    queryAnswerEditText.error = null
-                }
-            } else if (titleIsBlank || queryAnswerIsBlank) {
-                if (titleIsBlank) {
-                    readingTitleEditText.error = "Please add a title"
-                } else {
-                    readingTitleEditText.error = null
-                }
-                if (queryAnswerIsBlank) {
-                    queryAnswerEditText.error = "Please add a reading"
-                } else {
-                    queryAnswerEditText.error = null
-                }
-            } else {
+            // Both checks run before their results are combined, so the second field gets its
+            // message even when the first one has already failed.
+            val titleIsValid = validateField(readingTitleEditText, "Please add a title")
+            val queryAnswerIsValid = validateField(queryAnswerEditText, "Please add a reading")
+
+            if (titleIsValid && queryAnswerIsValid) {
                 val calendar = Calendar.getInstance()
                 val queryAnswerTimeStamp = Timestamp(calendar.time)
 
@@ -214,6 +192,21 @@
     }
 
     /**
+     * Checks one field on its own text and returns true when it may be submitted. The error is
+     * assigned on every call, so a message from an earlier tap is replaced or cleared.
+     */
+    private fun validateField(field: TextInputLayout, blankMessage: String): Boolean {
+        val fieldText = field.editText?.text.toString()
+        val errorMessage = when {
+            hasBadWords(fieldText) -> "Please don't use bad words"
+            fieldText.isBlank() -> blankMessage
+            else -> null
+        }
+        field.error = errorMessage
+        return errorMessage == null
+    }
+
+    /**
      * Writes the answer through the default Firebase.firestore instance rather than the db passed
      * to the constructor. The toast, listener call and dismiss run only in the success callback.
      */
@@ -272,19 +265,17 @@
     }
 
     /**
-     * Lowercases the input with Locale.US and checks each entry as a plain substring, stopping at
-     * the first hit. An ordinary word that contains an entry also matches, such as "shoe", which
-     * contains "hoe".
+     * Lowercases the input with Locale.US and checks each entry, stopping at the first hit. An
+     * entry with a pattern in standaloneBadWordPatterns matches only as a word of its own, so
+     * "shoe" passes although it contains "hoe". Every other entry matches as a plain substring,
+     * which also catches it inside longer words.
      */
     private fun hasBadWords(interpretationString: String): Boolean {
-        var hasBadWords = false
-        for (badWord in badWordsArray) {
-            if (interpretationString.lowercase(Locale.US).contains(badWord)) {
-                hasBadWords = true
-                break
-            }
-        }
-        return hasBadWords
+        val lowercaseInput = interpretationString.lowercase(Locale.US)
+        return badWordsArray.any { badWord ->
+            standaloneBadWordPatterns[badWord]?.containsMatchIn(lowercaseInput)
+                ?: lowercaseInput.contains(badWord)
+        }
     }
 
     /**
@@ -312,8 +303,19 @@
 
     companion object {
         /**
+         * Patterns for the entries of badWordsArray that also occur inside ordinary words, such as
+         * "hoe" in "whoever" and "phoenix", or "anus" in "manuscript". The entry or its plural
+         * must not touch another letter; digits, underscores and punctuation count as the edge of
+         * a word.
+         */
+        private val standaloneBadWordPatterns = listOf("hoe", "anus").associateWith { badWord ->
+            Regex("(?<!\\p{L})${Regex.escape(badWord)}(?:s|es)?(?!\\p{L})")
+        }
+
+        /**
          * Entries are lowercase to match the lowercased input, and the '*' characters are matched
-         * literally, because contains does not treat them as patterns.
+         * literally, because contains does not treat them as patterns. An entry that is also part
+         * of ordinary words needs a pattern in standaloneBadWordPatterns as well.
          */
         val badWordsArray = arrayListOf(
             "shit",
